The receipt details that a user confirms on the passenger step are held only in memory. If the system recreates the screen, for example on rotation, the details are gone, the receipt area looks empty again, and the reservation request would carry no receipt data unless the user re-enters them. Please make confirmed receipt details survive recreation, both in the request and on screen. A passenger or receipt dialog that is open at that moment should also keep working, so that confirming it still reaches this step. First-time behaviour and the existing texts should stay the same.

The confirmed receipt data lives in one place, the `customerInfo` field. `onConfirm(customerInfo: CustomerInfo?)` assigns it and then updates the receipt area directly. The comment on the field says that the value goes into the reservation request as-is, so whatever the field holds at submission is what gets sent, including null.

That is fine while the same fragment instance lives on. When the activity is recreated, Android builds a new `FillPassengerInfoFragment`, and its `customerInfo` starts as null again. `onViewCreated` only calls `loadUI()` and does nothing with its `savedInstanceState`, and the receipt area is styled only inside `onConfirm`. The user therefore loses both the data and the visual cue that a receipt was entered. The risk is that they tap confirm without noticing, because null is a legal value for the request.

Take a receipt with `isCompany` true and `name` "Test Company". Under the present code, `onConfirm` stores it, sets `passenger_filled_background` and shows "Test Company" in `receiptEmptyTextView`. After a rotation the new instance has `customerInfo == null`, and nothing in `onViewCreated` brings the value or the background back. With the new code, `onSaveInstanceState` writes the object under `STATE_CUSTOMER_INFO`, `onCreate` reads it back, and `onViewCreated` calls `showReceiptInfo()`, so the field, the background and the "Test Company" text are all there again.

Saved instance state is the natural tool here. `CustomerInfo` is probably already passed to the receipt dialog as a parcelable argument, so it should need no new serialisation. The alternative that the code suggests is `TourVisioSessionUtil`, the session object that already holds the booking responses. I decide against it because receipt data stored there would outlive this screen and could leak into a later booking unless something cleared it. Instance state has exactly the lifetime of this step.

I restore in `onCreate` rather than in `onViewCreated`. A recreated fragment does not always build its view straight away, and if it were saved again before doing so, a value restored only with the view would be overwritten by null. Reading it in `onCreate` closes that gap. The guard on `savedInstanceState != null` means that a first start leaves the field at its declared null.

The drawing part has to be callable from two places, so I move the body of `onConfirm` that touches the receipt views into `showReceiptInfo()`. It reads the field instead of the parameter. Since `onConfirm` assigns the field immediately before calling it, both hold the same object, and a normal confirmation displays what it displays today.

The call from `onViewCreated` depends on `customerInfo != null`. If the user never opened the receipt form, null is saved, null is restored, and the area stays in its empty state. A confirmation that delivers null is an odd case: `onConfirm` sets the filled background today and still does, because it calls `showReceiptInfo()` without a condition. After recreation that area looks empty, which I think is right, as there is no data behind it.

Restoring the field alone leaves a hole, because the receipt or passenger dialog may be open when the recreation happens. The fragment manager creates those dialogs anew from their arguments, but plain properties are not part of the arguments. The place that opens the passenger dialog sets `isHotel` as such a property, and `callBack` is set the same way when a dialog is opened. A restored dialog would therefore have no link to the new fragment, and confirming it could not reach `onConfirm`. What exactly a dialog does without its `callBack` depends on its own class and still has to be checked.

`reattachDialogs()` fills that hole by walking the fragments of the activity's `supportFragmentManager` and setting `callBack` on any `CustomerInfoFragment` or `PassengerFragment`. For the passenger dialog it also copies `isHotel`. In a hotel booking with the passenger dialog open during a rotation, nothing sets the flag on the restored dialog today, so it probably falls back to false; with the new code it becomes true again. I search by type instead of by tag because the dialogs are shown with `it.tag`, which is null for a fragment that has never been added, so there is no tag to look up.

Order matters here. `reattachDialogs()` has to run after `loadUI()`, since the comment on the flow flags should hold for the restored instance too: `isHotel` is set during `loadUI()`, and copying it earlier would copy false. On a first start there are normally no such dialogs in the manager, so the loop finds nothing to change, and I see no need for a separate condition around it.

One assumption concerns the host. `FillPassengerActivity` passes `FillPassengerInfoFragment.newInstance()` together with `savedInstanceState` to `setContent`, which probably adds the new fragment only when that state is null. If it replaced the restored fragment every time, the saved receipt would go with the discarded instance, so this is worth confirming. `newInstance()` itself keeps its signature, and the new key is a private constant, so the activity needs no change.

Tests should pin down three things with an activity recreation. After a company receipt is confirmed, the recreated fragment shows the company name and hands the same data to the request. With no receipt confirmed, the receipt area is still in its empty state after recreation. With a receipt dialog or a hotel passenger dialog open during recreation, confirming it reaches the new fragment's `onConfirm`, and the passenger dialog has `isHotel` true. A plain confirmation without recreation should also be checked, to show that moving the view code leaves it unchanged.

@@ -76,8 +76,9 @@
     private var isHoliday = false
 
     /**
-     * Stays null until CustomerInfoFragment confirms. It is placed in the reservation request
-     * as-is, so a null value reaches the request when no receipt info was entered.
+     * Stays null until CustomerInfoFragment confirms, or until onCreate restores a value that was
+     * confirmed before the fragment was recreated. It is placed in the reservation request as-is,
+     * so a null value reaches the request when no receipt info was entered.
      */
     private var customerInfo: CustomerInfo? = null
 
@@ -90,7 +91,21 @@
     private var topView: View? = null
 
     companion object {
+        // Key of the confirmed receipt data in the saved instance state.
+        private const val STATE_CUSTOMER_INFO = "stateCustomerInfo"
+
         fun newInstance() = FillPassengerInfoFragment()
+    }
+
+    /**
+     * Restores the receipt data here rather than with the view, so that it is not lost if the
+     * fragment is saved again before its view has been built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            customerInfo = savedInstanceState.getParcelable(STATE_CUSTOMER_INFO)
+        }
     }
 
     override fun onCreateView(
@@ -106,6 +121,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadUI()
+
+        // Must run after loadUI, which sets the isHotel flag that is copied into the dialog.
+        reattachDialogs()
+
+        // A restored receipt is drawn again. Without one the area keeps its empty look.
+        if (customerInfo != null) {
+            showReceiptInfo()
+        }
+    }
+
+    /**
+     * Keeps the confirmed receipt data for the instance that replaces this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CUSTOMER_INFO, customerInfo)
     }
 
     override fun onStart() {
@@ -369,7 +400,9 @@
                     "fillPassengerFlowType",
                     this@FillPassengerInfoFragment.activity?.intent?.getStringExtra("fillPassengerFlowType")
                 )
-                // Copies this fragment's flow flag into the dialog's own isHotel property.
+                // Copies this fragment's flow flag into the dialog's own isHotel property. Like
+                // callBack, it is not part of the arguments, so reattachDialogs sets both again
+                // after a recreation.
                 isHotel = this@FillPassengerInfoFragment.isHotel
             }.let { it.show(activity!!.supportFragmentManager, it.tag) }
         }
@@ -577,7 +610,14 @@
      */
     override fun onConfirm(customerInfo: CustomerInfo?) {
         this.customerInfo = customerInfo
-
+        showReceiptInfo()
+    }
+
+    /**
+     * Draws the receipt area as filled from the customerInfo field. It is used after a
+     * confirmation and after the field has been restored.
+     */
+    private fun showReceiptInfo() {
         binding.receiptEmptyLayout.setBackgroundResource(R.drawable.passenger_filled_background)
 
         if (customerInfo?.isCompany ?: false) {
@@ -607,6 +647,27 @@
         }
     }
 
+    /**
+     * Connects dialogs that were open during a recreation to this fragment. The fragment manager
+     * restores them as new instances with their arguments, but without the properties that were
+     * set when they were opened. On a first start there is no such dialog and nothing happens.
+     */
+    private fun reattachDialogs() {
+        val fragments = activity?.supportFragmentManager?.fragments ?: return
+        for (fragment in fragments) {
+            when (fragment) {
+                is CustomerInfoFragment -> {
+                    fragment.callBack = this
+                }
+
+                is PassengerFragment -> {
+                    fragment.callBack = this
+                    fragment.isHotel = isHotel
+                }
+            }
+        }
+    }
+
     private fun loadHolidayPackage() {
 
     }
